A frequent flyer number or email address with stray white space at either end does not match the same value without it. The hash is taken over the padding too, so a passenger whose number carries a trailing space sends a different identifier to the seat. A field holding nothing but spaces is also sent, as though it were a real value. Surrounding white space, including the no-break space that copied text often brings along, should not affect what is sent, and blank values should be left out. Values without such padding must produce exactly what they do today.

The method toJson builds the login values from two fields, frequentFlyerNumber and emailId. For each it checks that the string is neither null nor empty, lower-cases it with Locale.ROOT and puts the result of Utils.computeSHA256 under its key. The lower-casing is there on purpose: the comment beside it says that inputs differing only in case should give the same hash. White space gets no such treatment, and that is the gap. A hash has no notion of nearly equal, so one extra character at the end yields an unrelated identifier.

The padding can get in easily, because the setters store exactly what they receive. QRSeatPairingHandler passes a profile's email address and membership number straight into them, and such values were probably typed or pasted by a person at some point. Nothing fails visibly when this happens: the request is well formed, it just carries a hash that probably matches nothing on the other side.

Take the number "ABC1" followed by one space. Under the present lines isEmpty is false, the lower-cased text is "abc1" plus the space, and the hash covers five characters. For "ABC1" alone it covers four, so the two differ. With the new lines both become "abc1" before hashing and frequent_flyer_number holds the same hash for both.

Now take a value of three spaces. It is not empty, so today the three spaces are hashed and sent as if they identified somebody. That is worse than sending nothing, because the field looks filled in. Under the new lines nothing remains once both ends are cleaned, normalize returns null and the key is left out, just as it already is for null and for the empty string. If both fields are blank, the result is an empty object, which the method already returns when neither is set.

The obvious tool is String.trim(), but it only removes characters up to U+0020. A no-break space, U+00A0, is above that and often comes along when text is copied from a web page or a mail, so trim would leave one of the likelier cases broken while looking like a complete fix. String.strip() does not help either: it relies on Character.isWhitespace, which excludes the no-break spaces, and it needs a newer Java level than this code can probably count on. I therefore scan from both ends with a small test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break spaces, and neither is sufficient alone.

I considered cleaning the values in setFrequentFlyerNumber and setEmailId instead. That would change what is stored, and so what a caller reads back after setting a value, which nobody needs in order to fix the hash. The case rule is already applied at the moment of hashing rather than on assignment, and white space is the same sort of concern, so both belong together in toJson. The setter comments get a line saying that surrounding white space is ignored and that blank counts as not set, because that is something a caller can notice.

Only the ends are cleaned. A number written as "12 34" keeps its inner space and hashes as it does now. Dropping inner spaces might be right for some membership numbers, but it would change hashes for values that may be matching today, and nothing in this code says which form the other side expects. At the ends I am comfortable, since white space there is not a meaningful part of either an email address or a membership number.

For values without padding nothing moves. The scan stops immediately at both ends, the substring is the whole string, and it is lower-cased with the same Locale.ROOT before the same hash call. The keys, their order and the exception handling around the two puts stay as they are, and normalize runs inside the existing try block. SeatLoginHandler uses this object for both its loginSeat and getSeatLoginState requests, so both benefit from the one fix and stay consistent with each other.

The scan needs care at its boundaries. The first loop stops at end, so an all-blank string leaves start equal to end, the second loop does not run, and that equality is the condition for returning null. The empty string takes the same path with both at zero. Working on single chars is enough, because the space characters concerned all fit in one char and a surrogate half is never classed as white space.

A test should pin down that "ABC1", "abc1" and "ABC1" with spaces, a tab or a no-break space around it all give the same frequent_flyer_number, and do the same for email_address. It should check that a blank value in one field drops only that key while the other is still written, that two blank fields give an empty object, and that "12 34" and "1234" still differ. The unpadded case deserves a comparison against the hash of the plain lower-cased text, so that existing identifiers cannot drift.

@@ -61,6 +61,9 @@
 
     /**
      *  Setter for Frequent Flyer Number.
+     *  White space around the number is ignored when it is sent, a blank number counts as not set.
+     *
+     * @param frequentFlyerNumber Frequent flyer number, can be null.
      */
     public void setFrequentFlyerNumber(String frequentFlyerNumber) {
         this.frequentFlyerNumber = frequentFlyerNumber;
@@ -77,6 +80,9 @@
 
     /**
      *  Setter for Email ID.
+     *  White space around the email is ignored when it is sent, a blank email counts as not set.
+     *
+     * @param emailId Email ID, can be null.
      */
     public void setEmailId(String emailId) {
         this.emailId = emailId;
@@ -84,22 +90,24 @@
 
     /**
      * For internal use only, not for the 3rd party developer.
-     * Values are lower-cased and hashed with SHA-256.
+     * Values are stripped of surrounding white space, lower-cased and hashed with SHA-256.
      */
     //{"email_address":"","frequent_flyer_number":""}
     protected JSONObject toJson() {
 
-        // Null or empty fields are left out, so with neither set the result is an empty object.
+        // Null or blank fields are left out, so with neither set the result is an empty object.
         // Only these two hashed fields are written.
         JSONObject jsonObject = new JSONObject();
         try {
-            if (frequentFlyerNumber != null && !frequentFlyerNumber.isEmpty()) {
-                // Lower-casing before hashing makes inputs that differ only in case, such as
-                // "ABC1" and "abc1", give the same hash.
-                jsonObject.put("frequent_flyer_number", Utils.computeSHA256(frequentFlyerNumber.toLowerCase(Locale.ROOT)));
+            // Normalizing before hashing makes inputs that differ only in case or in surrounding
+            // white space, such as "ABC1" and " abc1 ", give the same hash.
+            String flyerNumberToHash = normalize(frequentFlyerNumber);
+            if (flyerNumberToHash != null) {
+                jsonObject.put("frequent_flyer_number", Utils.computeSHA256(flyerNumberToHash));
             }
-            if (emailId != null && !emailId.isEmpty()) {
-                jsonObject.put("email_address", Utils.computeSHA256(emailId.toLowerCase(Locale.ROOT)));
+            String emailToHash = normalize(emailId);
+            if (emailToHash != null) {
+                jsonObject.put("email_address", Utils.computeSHA256(emailToHash));
             }
         } catch (JSONException e) {
             Log.exception(e);
@@ -110,4 +118,35 @@
 
         return jsonObject;
     }
+
+    /**
+     * Brings a login value into the form that is hashed: no surrounding white space, lower case.
+     *
+     * @param value Value as given to the setter, can be null.
+     * @return Value to hash, or null if the given value is null or blank.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+
+        return value.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace() leaves out the no-break spaces, isSpaceChar() leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
